The notice about missing Google services can appear more than once for the same APK. Nothing remembers that it has already been shown, so every request for a package opens the box again, even when the installed package and version have not changed. This can happen when more than one install broadcast arrives for one install, or when two requests are queued close together. Users get the same dialog stacked or repeated, and the button stat is counted twice.

The box should appear at most once per installed version of a package while the process lives. A new version should still trigger it. If showing it fails, a later install should be able to try again. Callers also need a way to clear that memory for a package, for example when it is removed.

At the moment, `showMessageBox` returns early only when `PackageUtil.hasGmsMetaData` rejects the package. After that it looks up a game id from the download records, using the package name, version code and APK size. It then starts `MessageBoxActivity` through the application context and records the `btn_googleframeworkbox` stat. No state is kept between calls. So every call for the same package, with the same installed version, produces another activity start and another stat. `DialogTask` calls `showMessageBox(context, packageName)` directly. `PackageReceiver` probably reaches it through `showDialogAsync` each time it gets an install-related broadcast, and a single install can likely produce more than one of those.

The fix belongs in this class, because it makes the last decision on whether the box is shown. I will keep a static `Set<String>` of keys made from the package name and version code. The box is shown only when the key for the current call is new. The key includes the version code, so an update to a new version still prompts. A repeat for the version already installed does not.

I also considered keying on the package name alone, which would be simpler. But then the user would never be told again after updating to a build that still needs the framework. That is the situation this dialog exists for. The version code is already fetched inside the first try block for the DAO lookup. I only need to lift it into a local `versionCode` that starts at -1 and is assigned right after `getPackageInfo`. If `getPackageInfo` throws, the current behaviour still shows the dialog with an empty game id. I keep that, and the key simply ends in `:-1`, so repeats for that package are still suppressed.

`TaskExecutor` may run more than one `DialogTask` at once. For that reason, the check and the marking must happen as one step. I use `sShownKeys.add` inside a `synchronized` block and return when it reports the key was already there. Checking with `contains` and adding later would leave a window where two tasks both see the key as missing and both open the box. The claim goes after the first try block, where the version code is known, and before the second try block that starts the activity. So a duplicate still does the DAO lookup but never reaches `startActivity` or `addStat`. The lookup is cheap compared with a stacked dialog.

If `startActivity` itself throws, the box was never seen. Keeping the key claimed would then block every later attempt for that version. I add a local `started` flag, set right after `startActivity` returns. The catch of the second try removes the key only when `started` is still false. This matters because `addStat` runs after the activity has started. An exception from the stat call must not release the claim, since that would let a second dialog appear for a box the user has already seen. The existing comment about the separate try block stays true, because a failed lookup still never stops the dialog.

The memory should not outlive its use. So I add a public static `forgetShown(String packageName)` that removes every key beginning with `packageName + ":"`. The colon keeps `com.a` from clearing `com.ab`. It iterates under the same lock and uses `Iterator.remove`. The receiver can call it when a package is removed, though wiring that up is a separate step. Nothing here changes existing callers. `showDialogAsync` and `showMessageBox` keep their signatures, and `DialogTask`'s call compiles and behaves as before on the first request for a version. The intent extras and the stat arguments are untouched. The new imports are `HashSet`, `Iterator` and `Set`. The header comment gains a sentence on the once-per-version rule, so that it stays accurate.

Here is an example. Suppose `com.example.game` is installed at version code 12 and lacks GSF. If it is requested twice, the current lines start `MessageBoxActivity` twice and add two stats. With the change, the first call claims `com.example.game:12` and shows the box. The second finds the key present and returns after the lookup, with no activity and no stat. If the package is then updated to version code 13, the key `com.example.game:13` is new and the box appears again. If `getPackageInfo` threw on both calls, the first would show the box under `com.example.game:-1` and the second would be suppressed.

A test should pin down four things. Two calls with the same name and version produce one activity start and one stat. A different version code produces a second one. A `startActivity` failure leaves the key free, so the next call shows the box. After `forgetShown`, the same version prompts again, while a package whose name merely starts with the same text keeps its entry.

The set grows by one short string per prompted version and lives only as long as the process. That is the same scope as the broadcasts it deduplicates, so persisting it across restarts is not needed.

@@ -3,7 +3,8 @@
  * showDialogAsync queues a DialogTask on TaskExecutor, and that task calls showMessageBox only
  * when GSF is not installed. showMessageBox looks up a game id by matching the installed APK's
  * package name, version code and file size against download records. It then starts
- * MessageBoxActivity with the app label and game id, and records a stat.
+ * MessageBoxActivity with the app label and game id, and records a stat. The box is shown at most
+ * once per package name and version code in a process; forgetShown clears that for a package.
  */
 package cn.lanvitor.biz.install;
 
@@ -22,6 +23,9 @@
 import cn.lanvitor.module.debug.Logger;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * <b>Helper class for Dialog</b><br>
@@ -34,6 +38,28 @@
 		TaskExecutor.execute(new DialogTask(context, packageName));
 	}
 
+	/**
+	 * Keys ("packageName:versionCode") for which the box has already been shown in this
+	 * process, so repeated install broadcasts for the same APK do not open it again.
+	 */
+	private static final Set<String> sShownKeys = new HashSet<String>();
+
+	/**
+	 * Forgets that the box has been shown for any version of the given package, so that the
+	 * next install of it prompts again. Intended for when the package is removed.
+	 */
+	public static void forgetShown(String packageName) {
+		String prefix = packageName + ":";
+		synchronized (sShownKeys) {
+			Iterator<String> it = sShownKeys.iterator();
+			while (it.hasNext()) {
+				if (it.next().startsWith(prefix)) {
+					it.remove();
+				}
+			}
+		}
+	}
+
 	static void showMessageBox(Context context, String packageName) {
 		if (!PackageUtil.hasGmsMetaData(context, packageName)) {
 			return;
@@ -42,9 +68,11 @@
 		// Stays empty if any lookup step fails or finds no record, and the dialog is still shown
 		// with the empty id.
 		String gameId = ""; // return "" if gameId not found
+		int versionCode = -1; // stays -1 if the package info cannot be read
 		try {
 			PackageManager pm = context.getPackageManager();
 			PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+			versionCode = packageInfo.versionCode;
 			File sourceFile = new File(packageInfo.applicationInfo.sourceDir);
 
 			if (sourceFile.exists()) {
@@ -58,7 +86,17 @@
 			Logger.logException(e);
 		}
 
+		// Claim the prompt for this installed version before showing it; if it was already
+		// claimed, an earlier request has shown (or is showing) the box for the same APK.
+		final String shownKey = packageName + ":" + versionCode;
+		synchronized (sShownKeys) {
+			if (!sShownKeys.add(shownKey)) {
+				return;
+			}
+		}
+
 		// A separate try block, so a failed game-id lookup never stops the dialog from starting.
+		boolean started = false;
 		try {
 			Intent intent = new Intent(context, MessageBoxActivity.class);
 			String label = PackageUtil.getAppLabel(context, packageName);
@@ -69,9 +107,16 @@
 			// rather than from an activity.
 			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.getApplicationContext().startActivity(intent);
+			started = true;
 			StatisticsManager.getInstance().addStat("btn_googleframeworkbox", "a",
 					packageName, gameId);
 		} catch (Exception e) {
+			if (!started) {
+				// The box never appeared, so let a later request try again.
+				synchronized (sShownKeys) {
+					sShownKeys.remove(shownKey);
+				}
+			}
 			Logger.logException(e);
 		}
 	}
